The profile badge is meant to be held up to a scanner at the venue entrance, but nothing stops the display from dimming and turning off while it waits in the queue. The attendee then has to wake the phone and often unlock it again. Callers that open the badge for scanning should be able to ask for the screen to stay awake while the badge is visible. Every other place that opens the badge should keep today's behaviour. The choice must survive the screen being saved and restored, and the history must tell the two kinds of badge screen apart.

Today the key is a stateless `flow.ClassKey`. `createView` pulls the event manager, strings, DAO, QR encoder and user store out of the app component. It builds a `ProfileCardRepository` and a `ProfileCardPresenter`, hands the presenter to a fresh `ProfileCardView` and returns it. `writeToParcel` writes nothing, and `createFromParcel` returns `new ProfileCardKey()`. No part of this path says anything about the window's screen-on behaviour, so the badge view follows the system's display timeout like any other screen. For a screen whose main job is to show a QR code to a scanner, that is the gap.

The key is the natural place for the option. It is what callers construct, and it is what Flow keeps in history and parcels across process death. Android already has a per-view switch for this: `View.setKeepScreenOn`. It keeps the display awake only while that view is attached to a visible window and lets go automatically when the view leaves. Setting it on the `ProfileCardView` right after `setPresenter` therefore scopes the effect exactly to the badge screen. No window flags need clearing when the user navigates away. A window-level flag set through the activity would be the other route, but the key only has a `Context`. It would also need matching cleanup somewhere outside this file, which is easy to get wrong.

The option goes in as one final boolean, `keepScreenOn`. It has a constructor that takes it, and a getter so tests and other code can read it. The existing no-argument constructor stays and delegates with `false`. `ProfileRoute`, `MenuAuthFlow` and the registration history test all build the key with `new ProfileCardKey()`, and they keep getting exactly the screen they get now. The behaviour is opt-in, and none of them needs to change.

Because the key now carries state, it needs both its parcel form and its identity updated. `writeToParcel` writes the flag as an int, 1 or 0, and `createFromParcel` reads it back with `in.readInt() != 0`. The Javadoc on `writeToParcel` currently says nothing is written because the key has no fields. The file header says the parcel form is empty. Both become false and have to be rewritten. This parcel only lives in saved instance state. It is written and read by the same build of the app, not stored for later versions, so giving it one int is safe.

For identity, `ClassKey` probably defines equality by class alone. That would make `new ProfileCardKey(true)` equal to `new ProfileCardKey()`. Flow would then treat them as the same history entry and might skip building a new view when moving from one to the other, so the flag would silently not apply. I override `equals` to require another `ProfileCardKey` with the same flag. I override `hashCode` as `31 * getClass().hashCode()` plus 1 or 0 for the flag. I base it on the class itself rather than on the superclass, so the contract holds no matter how `ClassKey` computes its hash. Two default keys stay equal, just as they are today, which is what the history test's `push(new ProfileCardKey())` relies on.

Concretely: with the current lines, `new ProfileCardKey()` writes zero bytes to the parcel and yields a view whose `getKeepScreenOn()` is false. `new ProfileCardKey(true)` does not exist. With the new lines, `new ProfileCardKey()` writes the int 0, restores as a key whose `isKeepScreenOn()` is false, and yields a view with `getKeepScreenOn()` false. `new ProfileCardKey(true)` writes 1, restores with `isKeepScreenOn()` true, and its view reports `getKeepScreenOn()` true. `new ProfileCardKey(true).equals(new ProfileCardKey())` is false, while `new ProfileCardKey().equals(new ProfileCardKey())` stays true.

Edge cases are few. `ProfileCardKey` is final, so the `instanceof` check in `equals` is the same as an exact class check. `newArray` needs no change. The presenter and repository wiring is untouched, because the flag only concerns the window, not the data on the card.

A test should pin down the parcel round trip for both values. It should write a key to a `Parcel`, reset the data position, pass it through `CREATOR`, and check `isKeepScreenOn()` and equality with the original. It should also assert that keys with different flags are unequal while two default keys are equal with equal hash codes. Building the view under a Robolectric-style context and checking `getKeepScreenOn()` would cover the wiring too, if the component graph can be stubbed.

@@ -2,7 +2,8 @@
  * Opens the profile badge screen. createView takes the event manager, strings, event DAO, QR
  * encoder and user store from the app component and combines them in a ProfileCardRepository. It
  * wires that repository with a ProfileRouter into a ProfileCardPresenter, which is given to a new
- * ProfileCardView. The key holds no state, so its parcel form is empty.
+ * ProfileCardView. The key holds one flag, whether the display stays awake while the badge is
+ * shown, and its parcel form is that flag alone.
  */
 package com.allenex.eventicious.ui.profile.card;
 
@@ -25,6 +26,23 @@
  * Представление профиля, отображаемое в виде бейджа
  */
 public final class ProfileCardKey extends flow.ClassKey implements Parcelable, ScreenKey {
+    /**
+     * Whether the display is kept awake while the badge is on screen, e.g. for scanning.
+     */
+    private final boolean keepScreenOn;
+
+    public ProfileCardKey() {
+        this(false);
+    }
+
+    public ProfileCardKey(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     public View createView(Context context) {
         final AppComponent component = App.get(context).getComponent();
@@ -41,6 +59,8 @@
         // The presenter is set before the view is returned because the view calls it from its
         // lifecycle callbacks and click listeners.
         view.setPresenter(presenter);
+        // Only applies while the view is attached, so leaving the badge releases the display.
+        view.setKeepScreenOn(keepScreenOn);
 
         return view;
     }
@@ -50,19 +70,35 @@
         return 0;
     }
 
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ProfileCardKey)) {
+            return false;
+        }
+        return keepScreenOn == ((ProfileCardKey) o).keepScreenOn;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * getClass().hashCode() + (keepScreenOn ? 1 : 0);
+    }
+
     /**
-     * Nothing is written because the key has no fields. createFromParcel matches this by building
-     * a fresh instance without reading anything.
+     * Only the keepScreenOn flag is written, as an int. createFromParcel matches this by reading
+     * that int back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(keepScreenOn ? 1 : 0);
     }
 
     public static final Creator<ProfileCardKey> CREATOR = new Creator<ProfileCardKey>() {
         @Override
         public ProfileCardKey createFromParcel(Parcel in) {
-            return new ProfileCardKey();
+            return new ProfileCardKey(in.readInt() != 0);
         }
 
         @Override
